Leaving the screen while a video plays loses the viewer's place. On return the player cues the same video from the beginning, not playing and out of fullscreen, and watching on counts as another view of the posting. Back presses can also be swallowed because the old fullscreen state outlives its player. Coming back should continue the same video where it stopped, playing if it was playing and fullscreen if it was fullscreen, without counting a second view. A different or finished video still begins at its start. Back should be consumed only while a player really is fullscreen.

The class comment sets the frame: each pause removes the view and releases the player, and each resume creates a new one. The only thing that crosses that gap on purpose is the key in mLastLoadedExternalKey. Everything else the viewer would recognise as their place, meaning the position, whether it was running and whether it filled the screen, belongs to the player and goes with it.

The loss shows in the initialization callback. For a player that was not restored it calls cueVideo with a null key, and that branch cues the stored key with no time argument. So the new player holds the right video at its beginning and waits for a tap. A phone call or a glance at another app costs the viewer their place, which is most annoying in a long performance.

There is a second cost in onVideoStarted. It builds a view-count message whenever mUserPosting is set, and nothing there tells a first start from one that follows a pause. Someone interrupted twice probably counts as three viewers of the same posting. Once playback continues by itself this would get worse, because the extra start would no longer even need a tap. The count therefore has to be settled together with the continuation, not afterwards.

The third leftover is mIsFullScreen. It is written by the fullscreen listener, and onPressed_Back reports the press as handled whenever it is true, player or not; its comment says so openly. If the viewer leaves while in fullscreen and no later report clears the flag, the next player starts inline with the flag still true. Back is then consumed with nothing to leave, and if initialization fails there is no player that could ever correct it.

I could avoid all this by keeping one player alive across pauses, but the class is built around releasing it, and holding a video service while the host is in the background is a much larger decision. I prefer to keep that life cycle and carry a small amount of state over the gap, the way the key already is. The player library has what I need: getCurrentTimeMillis for reading, and forms of cueVideo and loadVideo that take a start time in milliseconds. The first waits, the second plays.

The state is read at the top of on7Pause, before the view is removed and the player released, since a released player cannot be relied on for a position. The read sits in a try block that logs what it catches, because a player whose service has gone away can throw, and a pause must not fail over a lost position. The flag saying there is something to continue is set only after the read succeeds, so a failure falls back to a plain cue from the start.

For playing or not, I follow the playback events instead of asking the player at pause time. onPlaying sets the flag, onPaused and onStopped clear it. If the host has already paused the player and that event arrives before on7Pause, the video comes back cued at its position instead of running. That is a mild result, and it still keeps the place. The actual order on a device has to be checked.

A position is trustworthy only once the current player has started the video. Suppose the viewer returns, the new player is still loading, and they leave again at once. Reading the time then could give zero and overwrite a good value. So I read it only after onVideoStarted has fired for this player, and otherwise leave what the earlier pause kept, including the mark that the next start is a continuation. A pause with no player at all changes nothing for the same reason.

Take a posting with key "abc" that is left while playing at 95000 milliseconds. Under the present lines the next player gets cueVideo("abc"), sits at 0, and the tap that follows sends a second view count. Under the new lines it gets loadVideo("abc", 95000), goes on by itself, and the start that follows consumes the continuation mark and sends nothing. Had the viewer paused it first, it would get cueVideo("abc", 95000) and wait there.

Now take the same departure, but with cueVideo("xyz") called before the new player is ready. At present "xyz" is stored and later cued from its start, and that must remain so. The kept position belongs to "abc", so a differing key has to drop it, otherwise "xyz" would open at 95000. The same key arriving again while there is no player must not drop it, because a host that refreshes its contents on return probably asks for the same posting once more.

The null key stays usable from outside and keeps its meaning: with a player it cues the stored video from the start, so it also drops the kept state. Without a player it does nothing, as now. For that reason I do not teach cueVideo(null) to continue. Initialization gets its own path, which falls back to cueVideo(null) when there is nothing to continue, so a first opening behaves exactly as before.

A video that has ended should not come back at its last frame. onVideoEnded therefore drops the kept state, and the next return cues it from the start. Watching it again then counts as a view, as it does today. Only the single start directly following a return is exempt, so replays inside one visit are not affected either. The analytics event sits under the same condition as the view count, so both treat a continuation alike.

Fullscreen moves with the rest. At pause the flag is copied aside and cleared, and the new player is asked to go fullscreen if the copy is true; the listener is already registered by then, so its report sets the flag again. onPressed_Back now also requires a player before it consumes the press. A caller will notice one difference: after leaving in fullscreen, a press that arrives before the new player is up is no longer swallowed. A restored player is left alone, because it already holds its video.

Tests should pin down a return after playing, with the expected key and time passed to loadVideo, and a return after a manual pause, with cueVideo at that time. They should also cover two pauses in a row with no start between them, a changed key while no player exists, a video that ended, and a position read that throws. For the count, one start before and one after a return must send exactly one message, and a further replay must send another. Back should return false between a fullscreen pause and the next fullscreen report.

@@ -2,9 +2,12 @@
  * Hosts a YouTube player in a vertical layout and ties its life to the host content. Each resume
  * creates and initializes a new player view if none exists, and each pause removes the view and
  * releases the player. cueVideo keeps the requested key so the initialization callback can cue it
- * once a player exists. When a video starts for a posting, a view-count message is sent and an
- * analytics event is recorded. Fullscreen state reported by the player lets onPressed_Back leave
- * fullscreen instead of going back.
+ * once a player exists. What the viewer was watching when a pause came is kept as well: the next
+ * player continues the same video at the same position, playing if it was playing and fullscreen
+ * if it was fullscreen. When a video starts for a posting, a view-count message is sent and an
+ * analytics event is recorded, except when the start only continues a video after a pause.
+ * Fullscreen state reported by the player lets onPressed_Back leave fullscreen instead of going
+ * back.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -34,15 +37,49 @@
 	private String mLastLoadedExternalKey = "";
 	private YouTubePlayer mYouTubePlayer;
 
+	/**
+	 * True once the current player has started the current video. Before that its position says
+	 * nothing about what the viewer has seen.
+	 */
+	private boolean mIsVideoStarted = false;
+	/**
+	 * Last playing state reported by the playback events of the current player.
+	 */
+	private boolean mIsPlaying = false;
+
+	/**
+	 * True from the pause that interrupted a started video until that video starts again. The
+	 * position and playing state below are meaningful only while this is true.
+	 */
+	private boolean mIsContinuedVideo = false;
+	/**
+	 * Position in milliseconds at which the interrupted video goes on.
+	 */
+	private int mContinuePosition = 0;
+	/**
+	 * Whether the interrupted video was playing, so that it goes on without a tap.
+	 */
+	private boolean mContinuePlaying = false;
+	/**
+	 * Whether the player released by the last pause was fullscreen.
+	 */
+	private boolean mContinueFullScreen = false;
+
 	private YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener()
 	{
 		@Override
 		public void onVideoStarted()
 		{
 			log("onVideoStarted UserPosting:" + mUserPosting);
+			final boolean isContinued = mIsContinuedVideo;
+			mIsContinuedVideo = false;
+			mIsVideoStarted = true;
+
 			// mUserPosting is set only by the posting overload and is not cleared here, so starts
-			// after a later cueVideo(String) call still count against the last posting.
-			if (mUserPosting != null)
+			// after a later cueVideo(String) call still count against the last posting. The first
+			// start after a pause only continues a video that had started before, so it is not
+			// another view.
+			if (mUserPosting != null && isContinued == false)
 			{
 				JMM_UserPosting_ViewCount_Increase jmm = new JMM_UserPosting_ViewCount_Increase();
 				jmm.Call_UserPostingUUID = mUserPosting.mUserPostingUUID.getUUID();
@@ -72,6 +109,8 @@
 		@Override
 		public void onVideoEnded()
 		{
+			// A finished video has no place to go back to; after a pause it is cued from its start.
+			forgetPlaybackState();
 		}
 
 		@Override
@@ -85,6 +124,7 @@
 		@Override
 		public void onStopped()
 		{
+			mIsPlaying = false;
 		}
 
 		@Override
@@ -95,11 +135,13 @@
 		@Override
 		public void onPlaying()
 		{
+			mIsPlaying = true;
 		}
 
 		@Override
 		public void onPaused()
 		{
+			mIsPlaying = false;
 		}
 
 		@Override
@@ -122,20 +164,17 @@
 	private boolean mIsFullScreen = false;
 
 	/**
-	 * Returns true while fullscreen, meaning the back press was consumed. This holds even when no
-	 * player is left to be told to leave fullscreen.
+	 * Returns true while the current player is fullscreen, meaning the back press was consumed.
+	 * Without a player there is no fullscreen to leave, so the press is left to the caller.
 	 */
 	public boolean onPressed_Back()
 	{
 		boolean handled = false;
 
 		log("onPressed_Back " + mIsFullScreen);
-		if (mIsFullScreen == true)
-		{
-			if (mYouTubePlayer != null)
-			{
-				mYouTubePlayer.setFullscreen(false);
-			}
+		if (mIsFullScreen == true && mYouTubePlayer != null)
+		{
+			mYouTubePlayer.setFullscreen(false);
 			handled = true;
 		}
 
@@ -154,6 +193,81 @@
 	private SNUserPosting mUserPosting = null;
 
 	/**
+	 * Keeps how the current player shows its video, for continueVideo to apply to the next player.
+	 * Must run before the player is released. When this player has not started the video, the
+	 * position and playing state kept by an earlier pause stay as they are.
+	 */
+	private void savePlaybackState()
+	{
+		if (mYouTubePlayer == null)
+		{
+			return;
+		}
+
+		// The flag describes the player that is about to go, so it must not outlive it.
+		mContinueFullScreen = mIsFullScreen;
+		mIsFullScreen = false;
+
+		if (mIsVideoStarted == true)
+		{
+			// A player that lost its service may throw. The video is then cued from its start.
+			try
+			{
+				mContinuePosition = mYouTubePlayer.getCurrentTimeMillis();
+				mContinuePlaying = mIsPlaying;
+				mIsContinuedVideo = true;
+			}
+			catch (Throwable e)
+			{
+				JMLog.e(JMLog.getStackTrace(e));
+			}
+		}
+
+		mIsVideoStarted = false;
+		mIsPlaying = false;
+	}
+
+	/**
+	 * Drops everything kept about the current video, so that it is shown from its start.
+	 */
+	private void forgetPlaybackState()
+	{
+		mIsVideoStarted = false;
+		mIsPlaying = false;
+		mIsContinuedVideo = false;
+		mContinuePosition = 0;
+		mContinuePlaying = false;
+		mContinueFullScreen = false;
+	}
+
+	/**
+	 * Gives a new player the stored key, at the place where the last pause interrupted it if there
+	 * is one. mYouTubePlayer must be set and have its listeners.
+	 */
+	private void continueVideo()
+	{
+		if (mContinueFullScreen == true)
+		{
+			// mIsFullScreen follows when the player reports the change.
+			mContinueFullScreen = false;
+			mYouTubePlayer.setFullscreen(true);
+		}
+
+		if (mIsContinuedVideo == false)
+		{
+			cueVideo((String) null);
+		}
+		else if (mContinuePlaying == true)
+		{
+			mYouTubePlayer.loadVideo(mLastLoadedExternalKey, mContinuePosition);
+		}
+		else
+		{
+			mYouTubePlayer.cueVideo(mLastLoadedExternalKey, mContinuePosition);
+		}
+	}
+
+	/**
 	 * pUserPosting must not be null; its external key is read at once.
 	 */
 	public void cueVideo(SNUserPosting pUserPosting)
@@ -164,16 +278,21 @@
 
 	/**
 	 * A non-null key is cued only when a player exists and the key differs from the last one, but
-	 * it is stored either way. A null key re-cues the stored one, which is how initialization
-	 * loads what was asked for before the player was ready.
+	 * it is stored either way. A differing key also drops the place kept for the last video, while
+	 * the same key leaves it for the next player. A null key re-cues the stored one from its
+	 * start, which is how initialization loads a video that has no place to continue from.
 	 */
 	public void cueVideo(String pUserPosting_ExternalKey)
 	{
 		if (pUserPosting_ExternalKey != null)
 		{
-			if (mYouTubePlayer != null && mLastLoadedExternalKey.compareTo(pUserPosting_ExternalKey) != 0)
-			{
-				mYouTubePlayer.cueVideo(pUserPosting_ExternalKey);
+			if (mLastLoadedExternalKey.compareTo(pUserPosting_ExternalKey) != 0)
+			{
+				forgetPlaybackState();
+				if (mYouTubePlayer != null)
+				{
+					mYouTubePlayer.cueVideo(pUserPosting_ExternalKey);
+				}
 			}
 			mLastLoadedExternalKey = pUserPosting_ExternalKey;
 		}
@@ -181,6 +300,7 @@
 		{
 			if (mYouTubePlayer != null)
 			{
+				forgetPlaybackState();
 				mYouTubePlayer.cueVideo(mLastLoadedExternalKey);
 			}
 		}
@@ -232,10 +352,10 @@
 					mYouTubePlayer.setOnFullscreenListener(mFullScreenListener);
 
 					// A restored player already holds its video, so only a fresh one is given the
-					// stored key.
+					// stored key and the place kept by the last pause.
 					if (pWasRestored == false)
 					{
-						cueVideo((String) null);
+						continueVideo();
 					}
 				}
 
@@ -282,6 +402,9 @@
 	{
 		log("on7Pause");
 
+		// Comes first, while the player still has its view and can tell its position.
+		savePlaybackState();
+
 		if (mYouTubePlayerView != null)
 		{
 			// Clearing the field first makes a later initialization callback see a different view,
